Push events are delivered directly to only one receiver. When no receiver class is configured, the kit queries this package for receivers of the push action and keeps just the first match, so any other receiver the app declares for the same action never hears about tokens, payloads or alias results. The only time all of them are reached is the broadcast fallback. The configured receiver setting also accepts exactly one class name. Every receiver the app declares, or lists in the setting, should get each event on the main thread, just as one receiver does today.

Today the resolution step queries the package manager for receivers of the push action. It then takes `itList.get(0).activityInfo.name`, instantiates that one class reflectively and caches the instance in the `pushReceiver` field. `dispatchIntent` checks that single instance. If it is non-null, `dispatchIntent` posts one `onReceive` call to the main looper. If it is null, it falls back to `context.sendBroadcast(intent)`. So the app sees two different delivery sets. Before a receiver is resolved, a package-scoped broadcast reaches every declared receiver. After one is resolved, only the first match gets anything. That ordering detail decides which parts of the app hear about tokens and alias results, and nothing tells the app that the others were skipped.

Here is a concrete case. Say an app declares two receivers for the push action, call them FirstReceiver and SecondReceiver, and leaves `PUSH_KIT_RECEIVER_CLASS` unset. Under the present lines, a `reportToken` call resolves FirstReceiver, posts one runnable, and SecondReceiver never sees the token. Under the new lines, both class names are collected in query order and both are instantiated. Each receiver gets its own posted `onReceive` on the main thread, FirstReceiver first.

The configured path has the same limit. The meta-data value goes straight into `Class.forName`. A value such as "a.b.FirstReceiver, a.b.SecondReceiver" makes the lookup fail, so the error is logged and null comes back. Because nothing was cached, each later dispatch repeats the failed lookup and then broadcasts. I want that value to mean "these two receivers, in this order". A single class name must keep working exactly as before, and a fully qualified class name cannot contain a comma. Splitting on commas and trimming each part is therefore a compatible reading of the existing setting, not a new format. A value that yields no usable names, such as blanks and commas only, is treated like an unset value and falls through to the package query. Today such a value fails in `Class.forName`; the new reading is the only sensible one.

I considered keeping the single-instance field and looping only over the query result inside `dispatchIntent`. That would repeat the package query on every event, which is exactly what the cache exists to avoid. It would also leave the configured path limited to one class. Instead I turn the cache into a list and resolve it in one place. That place collects class names, either parsed from the setting or gathered from the query. It removes duplicates while keeping order, which a `LinkedHashSet` does, and then instantiates each name.

I split the work into small helpers so each piece keeps its own failure handling. The parsing sits next to `getMetaDataString`, because it interprets a meta-data value. The package query moves out of the resolver, next to the static `queryBroadcastReceivers` it ends up calling. It still goes through `AspectManager.aspectOf().aroundQueryBroadcastReceivers` with a `BroadcastQueryClosure`. The state array keeps the same order the closure unpacks: manager, intent, boxed flags, join point. The flags value 131072 and `joinPointQueryReceivers` stay unchanged. Instantiation gets its own helper, which catches a Throwable per class and logs the same "get pushReciever error. " text as before, so a single bad name does not stop the others.

Caching needs a rule for partial failure. The old code cached only on success and retried otherwise, so a broken configuration re-queried on every dispatch. I keep the spirit of that. If at least one receiver is created, the list is cached and later dispatches reuse those instances. A class that failed alongside a working one is not retried. Retrying it would mean creating the working receivers again or tracking per-class state, and neither is worth it for a class that cannot load. If nothing is created, an empty list comes back without being cached. `dispatchIntent` then broadcasts, as it does today when the old method returns null, and the next dispatch tries again.

The cached list is wrapped with `Collections.unmodifiableList` and assigned only after it is complete. The old field was a plain static with no locking, so two first dispatches racing each other could each create an instance. That stays as it is, because the task is about reaching every receiver, not about locking. Assigning the finished list in one step at least means no dispatch ever iterates a list that is still being filled.

In `dispatchIntent`, each receiver gets its own `handler.post`. Posting per receiver means later receivers still get their own turn on the main looper, instead of all of them sharing one runnable. The call still returns before any receiver runs. Receivers may read and even modify the extras of the Intent they are handed. So when more than one receiver exists, each gets `new Intent(intent)`, and one receiver's changes cannot leak into the next. With a single receiver the original Intent is passed, exactly as today, so apps with one receiver see no difference at all.

The query result needs a little more care than before. The old code dereferenced `itList.get(0).activityInfo.name` without checks. Now that every entry is read, I skip entries whose `activityInfo` or name is missing rather than stopping at them. The Intent carries `setPackage`, so the query still returns only this app's receivers, and the broadcast fallback stays package-scoped.

The resolver's debug line now reports the raw setting under a plural label. The "can't find" error text is unchanged and is logged when neither the setting nor the query yields a name. A caller of the report methods notices only the delivery change: every resolved receiver gets each event. The six report methods need no change. They all end in `dispatchIntent` and are unaware of how many receivers exist. The comment on the package scoping in `reportAliasResult` remains accurate. The file header and the field comment describe a single cached receiver instance, so both are updated to describe the list.

New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

Tests should pin down the following. With two matching receivers and no setting, both get `onReceive` in query order, each with its own Intent copy, and the package query runs only once across several dispatches. With a one-name setting, behaviour is identical to today, including that the same Intent object is delivered. With a comma list containing spaces and a duplicate, each distinct class is instantiated once, in listed order. With one loadable and one missing class, the loadable one is cached and used. With only missing classes, every dispatch broadcasts and resolution is attempted again. With a setting of only commas, the package query is used.

One more example shows the retry rule. Take the setting "a.b.Missing, a.b.FirstReceiver". The first part throws on load and is logged, FirstReceiver is created, and the cached list holds just FirstReceiver. Every later `reportPayload` then posts one callback to FirstReceiver without resolving the receivers again.

@@ -2,8 +2,9 @@
  * Static helpers for the push kit. They read manifest meta-data and package info, keep lazily
  * built shared OkHttpClient and Logger instances, and turn push events (token, payload, alias and
  * token results) into Intents whose action ends with the PUSH_KIT_APP_ID meta-data value.
- * dispatchIntent delivers each Intent on the main thread to a receiver instance that is resolved
- * once and cached, or sends it as a broadcast limited to this package. Channel flags live in the
+ * dispatchIntent delivers each Intent on the main thread to every receiver instance that is
+ * resolved once and cached, or sends it as a broadcast limited to this package when no receiver
+ * can be created. Channel flags live in the
  * "InnerConfig" preferences, and device capability checks cache their answer in DeviceData.
  * Receiver, provider and reflective queries go through AspectManager around-advice, using closures
  * and join-point static parts built in the static initializer.
@@ -39,7 +40,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -62,10 +67,11 @@
      */
     public  static volatile Logger 				logger;
     /**
-     * Caches the receiver instance after the first successful resolution and is never cleared, so
-     * later meta-data changes are not picked up.
-     */
-    private static       BroadcastReceiver 	pushReceiver = null;
+     * Caches the receiver instances after the first resolution that creates at least one of them
+     * and is never cleared, so later meta-data changes are not picked up. The list is unmodifiable
+     * and is assigned only once it is complete, so a dispatch never iterates a partly filled list.
+     */
+    private static       List<BroadcastReceiver> 	pushReceivers = null;
     /*
      *  获取SDK 版本
      *
@@ -147,46 +153,56 @@
         return version;
     }
     /*
-     * 获取当前Receiver, 未配置类名时查询本包中响应推送action的Receiver
-     */
-    private static BroadcastReceiver getPushReceiver(Context context) {
-        // Resolution runs only until it succeeds. After that, every dispatch reuses the same
-        // instance.
-        if (pushReceiver != null) {
-            return pushReceiver;
-        }
-        String receiverClassName = PushUtil.getMetaDataString(context, "PUSH_KIT_RECEIVER_CLASS");
-        getLogger().debug("getPushReceiver receiverClassName: " + receiverClassName);
-        // When no class name is configured, the receiver is found by querying this package for
-        // receivers of the push action.
-        if (TextUtils.isEmpty(receiverClassName)) {
-            String packageName = context.getPackageName();
-            String action = "com.renvozo.pushkit.action." + PushUtil.getMetaDataString(context, "PUSH_KIT_APP_ID");
-            Intent intent = new Intent(action);
-            intent.setPackage(packageName);
-            PackageManager packageManager = context.getPackageManager();
-            // The closure's state array must keep the order that BroadcastQueryClosure.run casts:
-            // manager, intent, boxed flags, join point. The advice decides whether the real query
-            // runs.
-            List<ResolveInfo> itList = (List<ResolveInfo>) AspectManager.aspectOf().aroundQueryBroadcastReceivers(new BroadcastQueryClosure(new Object[]{packageManager, intent, Conversions.intObject(131072), Factory.makeJP(joinPointQueryReceivers, null, packageManager, intent, Conversions.intObject(131072))}).linkClosureAndJoinPoint(16));
-            // When several receivers match, the first result is taken. An empty or null result
-            // returns null without caching, so the next dispatch queries again.
-            if (itList != null && itList.size() != 0) {
-                receiverClassName = itList.get(0).activityInfo.name;
-            } else {
-                getLogger().error("get pushReceiver class error, can't find.");
-                return null;
-            }
-        }
+     * 获取当前Receiver列表, 未配置类名时查询本包中响应推送action的全部Receiver
+     */
+    private static List<BroadcastReceiver> getPushReceivers(Context context) {
+        // Resolution runs only until at least one receiver is created. After that, every dispatch
+        // reuses the same instances.
+        if (pushReceivers != null) {
+            return pushReceivers;
+        }
+        String receiverClassNames = PushUtil.getMetaDataString(context, "PUSH_KIT_RECEIVER_CLASS");
+        getLogger().debug("getPushReceivers receiverClassNames: " + receiverClassNames);
+        // The setting may list several class names separated by commas; a single name works as
+        // before. When it names no class, every receiver of the push action in this package is
+        // used.
+        Set<String> classNames = parseReceiverClassNames(receiverClassNames);
+        if (classNames.isEmpty()) {
+            classNames = queryPushReceiverClassNames(context);
+        }
+        if (classNames.isEmpty()) {
+            // Nothing is cached, so the next dispatch resolves again.
+            getLogger().error("get pushReceiver class error, can't find.");
+            return Collections.emptyList();
+        }
+        List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>(classNames.size());
+        for (String className : classNames) {
+            BroadcastReceiver receiver = newPushReceiver(className);
+            if (receiver != null) {
+                receivers.add(receiver);
+            }
+        }
+        // When no class could be created, the empty result is not cached and the next call tries
+        // again. Classes that failed next to a working one are not retried.
+        if (receivers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        pushReceivers = Collections.unmodifiableList(receivers);
+        return pushReceivers;
+    }
+    /*
+     * 创建Receiver实例
+     */
+    private static BroadcastReceiver newPushReceiver(String receiverClassName) {
         try {
             // Needs a public no-argument constructor. The instance is only called directly and is
-            // not registered with the system. On failure the field stays null, so null is returned
-            // and the next call tries again.
-            pushReceiver = (BroadcastReceiver)Class.forName(receiverClassName).newInstance();
+            // not registered with the system. On failure null is returned and the other classes
+            // are still tried.
+            return (BroadcastReceiver)Class.forName(receiverClassName).newInstance();
         } catch (Throwable e) {
             getLogger().error("get pushReciever error. " + e.getMessage());
-        }
-        return pushReceiver;
+            return null;
+        }
     }
     /*
      * 获取全局http请求客户端
@@ -284,6 +300,26 @@
         return metaData;
     }
     /*
+     *  解析Receiver类名配置
+     *  @param value meta 数据, 以逗号分隔的类名
+     *  @return 去重后的类名, 保持配置顺序
+     */
+    private static Set<String> parseReceiverClassNames(String value) {
+        // Keeps the listed order and drops duplicates and blank parts, e.g. "a.A, a.B,,a.A"
+        // gives a.A then a.B. A null or empty value gives an empty set.
+        Set<String> names = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    /*
      *  构建alias json
      *  @return json
      */
@@ -586,19 +622,26 @@
         if (PushConfig.applicationContext == null) {
             PushConfig.applicationContext = context.getApplicationContext();
         }
-        // May query the package manager on first use. A null result selects the broadcast path
+        // May query the package manager on first use. An empty result selects the broadcast path
         // below.
-        final BroadcastReceiver receiver = getPushReceiver(context);
-        if (receiver != null) {
+        final List<BroadcastReceiver> receivers = getPushReceivers(context);
+        if (!receivers.isEmpty()) {
             // Posting to the main looper runs onReceive on the main thread, as for a registered
-            // receiver. The call returns before the event is handled.
+            // receiver. Each receiver gets its own post, in resolution order. The call returns
+            // before the event is handled.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    receiver.onReceive(context, intent);
-                }
-            });
+            // With several receivers each one gets its own copy, so changes one receiver makes to
+            // the Intent do not reach the next. A single receiver gets the Intent itself.
+            final boolean shared = receivers.size() > 1;
+            for (final BroadcastReceiver receiver : receivers) {
+                final Intent delivered = shared ? new Intent(intent) : intent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onReceive(context, delivered);
+                    }
+                });
+            }
         } else {
             // Fallback path: the Intent already carries setPackage, so the broadcast stays inside
             // this app.
@@ -826,6 +869,35 @@
     static final List queryBroadcastReceivers(PackageManager packageManager, Intent intent, int flags, JoinPoint thisJoinPoint) {
         return packageManager.queryBroadcastReceivers(intent, flags);
     }
+    /*
+     *  查询本包中响应推送action的全部Receiver类名
+     *  @param context 上下文
+     *  @return 去重后的类名, 保持查询结果顺序
+     */
+    private static Set<String> queryPushReceiverClassNames(Context context) {
+        Set<String> names = new LinkedHashSet<String>();
+        String packageName = context.getPackageName();
+        String action = "com.renvozo.pushkit.action." + PushUtil.getMetaDataString(context, "PUSH_KIT_APP_ID");
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        PackageManager packageManager = context.getPackageManager();
+        // The closure's state array must keep the order that BroadcastQueryClosure.run casts:
+        // manager, intent, boxed flags, join point. The advice decides whether the real query
+        // runs.
+        List<ResolveInfo> itList = (List<ResolveInfo>) AspectManager.aspectOf().aroundQueryBroadcastReceivers(new BroadcastQueryClosure(new Object[]{packageManager, intent, Conversions.intObject(131072), Factory.makeJP(joinPointQueryReceivers, null, packageManager, intent, Conversions.intObject(131072))}).linkClosureAndJoinPoint(16));
+        // Every match is kept, in the order of the query result. A null result gives an empty
+        // set, and entries without a receiver name are skipped.
+        if (itList == null) {
+            return names;
+        }
+        for (ResolveInfo resolveInfo : itList) {
+            if (resolveInfo != null && resolveInfo.activityInfo != null
+                    && !TextUtils.isEmpty(resolveInfo.activityInfo.name)) {
+                names.add(resolveInfo.activityInfo.name);
+            }
+        }
+        return names;
+    }
     /**
      * Static join-point descriptors for the three intercepted calls, each passed to Factory.makeJP
      * at its call site.
